When a screen shows a list of reviews or reviewable order items, each caller has to work out every card's position and divider itself. Cards built from a review with its badge list cannot be given a position at all, so every one of them reports position 0.

Make it possible to turn a whole list of any of these item types into cards. Positions should be consecutive, and dividers should appear between cards but not after the last one. Callers that load pages must be able to continue the numbering and keep the closing divider. Existing calls must give the same cards as today.

The card model already has fields for a card's place in a list. The class comment says that `goodsPosition` and `isVisibleDivider` keep their defaults of 0 and false unless the factory in use takes them as arguments. So the model can describe a list row, but nothing here knows about the list. Every caller that maps several items has to compute both values alone.

The gap is widest in `fromReviewWithBadge`. It accepts `isVisibleDivider`, yet it passes `goodsPosition = 0` to the constructor as a literal. A caller that knows the index has no argument for it and must copy the resulting card to correct the value. The comment above the constructor call even states that only `isVisibleDivider` can differ from the defaults.

That matters because `ReviewItemModel` builds its product review items through `fromReviewWithBadge(item, true)`, while `AvailableReviewViewModel` already passes a position to `fromReviewableOrderItemList`. One kind of review screen therefore has positions on its cards and the other does not. I infer from the name and from the neighbouring `logExtraData` field that `goodsPosition` probably feeds event logging, where a constant 0 would make rows indistinguishable.

The first step is to let `fromReviewWithBadge` take a `goodsPosition`, with a default of 0. I put it after `isVisibleDivider`, although the other order might read more naturally. A caller that passes the divider flag as the third positional argument would otherwise stop compiling, because a Boolean would land on an Int parameter. With the new parameter last, `fromReviewWithBadge(item, true)` resolves as before and still yields position 0 and no divider.

The second step is the list mapping itself. I add one list factory for each source type that has a factory accepting both values: reviews with badges, created reviewable order items, reviewable order items, and the item type nested in `UxReviewableOrderItemList`. Each one delegates to its single-item factory, so the product info, identifier and landing url are still chosen in one place. The list factories only decide position and divider.

The rule for those two values sits in one private helper, `mapToCards`. It walks the list with `mapIndexed`, sets the position to `startPosition + index`, and shows the divider when `index < items.lastIndex` or when the caller asks for the last one as well. If each list factory held its own copy of that comparison, four places could drift apart, and an off-by-one in one of them would be easy to miss.

I consider exposing only the generic helper and letting callers pass a mapping function. That would be shorter, but every caller would then have to wire three arguments through a lambda, which is the sort of repetition I want to remove. Named factories also match how callers already use this companion object. I therefore keep the helper private.

The names need some care. `fromReviewableOrderItemList` already exists and, despite its name, maps a single item of the nested type, so I cannot reuse it for a real list without confusion. Overloading one name for both reviewable lists does not work either. `List<UxReviewableOrderItem>` and the list of the nested type erase to the same JVM signature, and the compiler rejects the clash. Hence `fromReviewableOrderItems` and `fromReviewableOrderItemListItems` are separate names.

Paging is the reason for the two optional arguments. A screen that loads a second page maps only the new items, so numbering from 0 again would duplicate the positions of the first page. `startPosition` lets it continue from the number of items already loaded. Similarly, the last item of a page is not the last row on the screen if more items follow, so `isLastDividerVisible` keeps its divider. Both default to the simple case of one complete list.

Take three reviews mapped with `withBadge` set to true. Today, calling `fromReviewWithBadge(item, true)` on each gives `goodsPosition` 0, 0 and 0, and `isVisibleDivider` is false on all three. With `fromReviewsWithBadge(items, withBadge = true)` the positions are 0, 1 and 2, and the divider flags are true, true and false. The badge handling is the same in both cases, because the list factory goes through the same single-item function.

Now take a second page of two reviews after those three, with `startPosition = 3` and `isLastDividerVisible = true`. The positions become 3 and 4, and both cards show a divider. If that page turns out to be the final one, leaving the flag at false gives true and false instead. The first page should have been mapped with the flag set to true as well, otherwise no divider separates its third card from the fourth.

The small inputs behave without special handling. An empty list gives an empty list, since `mapIndexed` never calls the mapping function. A single item has index 0 and `lastIndex` 0, so the comparison is false and the lone card has no divider unless the caller requests it. I do not reject a negative `startPosition`, because the single-item factories take any Int for the position too.

One assumption still has to be checked against the layout: I treat the divider as drawn below the card, which is why the last card is the one without it. If the layout draws it above, the first card would be the one to leave out. The comments also need to follow the code. The file header has to mention the list factories and say who sets `reviewId`, the class comment has to allow for values set from a list, and the remark about `goodsPosition` at its default stops being true.

A test should pin down the positions and divider flags for lists of zero, one and three items, then repeat the three-item case with a non-zero `startPosition` and with `isLastDividerVisible` set. It should also compare a card from each list factory with the one its single-item factory builds from the same arguments, so that the delegation stays honest. Finally, a plain `fromReviewWithBadge(item, true)` should still give position 0 and no divider, which protects the existing callers.

@@ -2,8 +2,10 @@
  * Maps review and reviewable order-item domain objects to a horizontal product card model for list
  * display. Callers use the companion factories. Each one converts the item's product info into a
  * ProductCard2 through the presentation util converters, then sets shop, product, landing-url and
- * browsing-type data beside it. Only the two review factories set reviewId, and every factory
- * leaves reviewerId and logExtraData null.
+ * browsing-type data beside it. The list factories map each element through its single-item
+ * factory and set goodsPosition and isVisibleDivider from the element's place in the list. Only
+ * the factories that take a UxReview or a list of them set reviewId, and every factory leaves
+ * reviewerId and logExtraData null.
  */
 package com.dordedor.zigzag.presentation.model
 
@@ -21,7 +23,7 @@
 
 /**
  * The fields override ProductCardModel. goodsPosition and isVisibleDivider keep their defaults of
- * 0 and false unless the factory used takes them as arguments.
+ * 0 and false unless the factory used takes them as arguments or sets them from a list.
  */
 data class SimpleReviewHorizontalProductCard(
     override val data: ProductCard2,
@@ -71,13 +73,14 @@
         fun fromReviewWithBadge(
             item: com.dordedor.zigzag.domain.model.UxReview,
             withBadge: Boolean = false,
-            isVisibleDivider: Boolean = false
+            isVisibleDivider: Boolean = false,
+            goodsPosition: Int = 0
         ): SimpleReviewHorizontalProductCard {
             // A present badge is wrapped in a one-element list; when withBadge is false or the
             // badge is missing, badges is null rather than an empty list.
             val badges = item.sellerEventRewardInfo?.badge.takeIf { withBadge }?.let { listOf(it) }
 
-            // Passes goodsPosition and logExtraData explicitly at their default values, so only
+            // Passes logExtraData explicitly at its default value, so only goodsPosition and
             // isVisibleDivider can differ from the defaults.
             return SimpleReviewHorizontalProductCard(
                 data = item.productInfo.convertReviewProductInfoWithBadges(
@@ -88,7 +91,7 @@
                 productIdentifier = item.productIdentifier,
                 productUrl = item.productInfo.pdpLandingUrl,
                 browsingType = item.productInfo.browsingType,
-                goodsPosition = 0,
+                goodsPosition = goodsPosition,
                 logExtraData = null,
                 isVisibleDivider = isVisibleDivider
             )
@@ -160,5 +163,88 @@
                 isVisibleDivider = isVisibleDivider
             )
         }
+
+        /**
+         * List mappers
+         *
+         * Each one gives the cards consecutive goodsPosition values that begin at startPosition, and
+         * shows a divider on every card but the last. Set isLastDividerVisible to show it on the last
+         * card too, for example when another page follows.
+         */
+        fun fromReviewsWithBadge(
+            items: List<UxReview>,
+            withBadge: Boolean = false,
+            startPosition: Int = 0,
+            isLastDividerVisible: Boolean = false,
+        ): List<SimpleReviewHorizontalProductCard> {
+            return mapToCards(items, startPosition, isLastDividerVisible) { item, position, isVisibleDivider ->
+                fromReviewWithBadge(
+                    item = item,
+                    withBadge = withBadge,
+                    isVisibleDivider = isVisibleDivider,
+                    goodsPosition = position
+                )
+            }
+        }
+
+        fun fromCreatedReviewableOrderItems(
+            items: List<UxReviewCreatedReviewableOrderItem>,
+            startPosition: Int = 0,
+            isLastDividerVisible: Boolean = false,
+        ): List<SimpleReviewHorizontalProductCard> {
+            return mapToCards(items, startPosition, isLastDividerVisible) { item, position, isVisibleDivider ->
+                fromCreatedReviewableOrderItem(
+                    item = item,
+                    goodsPosition = position,
+                    isVisibleDivider = isVisibleDivider
+                )
+            }
+        }
+
+        fun fromReviewableOrderItems(
+            items: List<UxReviewableOrderItem>,
+            startPosition: Int = 0,
+            isLastDividerVisible: Boolean = false,
+        ): List<SimpleReviewHorizontalProductCard> {
+            return mapToCards(items, startPosition, isLastDividerVisible) { item, position, isVisibleDivider ->
+                fromReviewableOrderItem(
+                    item = item,
+                    goodsPosition = position,
+                    isVisibleDivider = isVisibleDivider
+                )
+            }
+        }
+
+        /**
+         * Maps a whole list of the nested item type, while fromReviewableOrderItemList maps one item.
+         */
+        fun fromReviewableOrderItemListItems(
+            items: List<UxReviewableOrderItemList.UxReviewableOrderItem>,
+            startPosition: Int = 0,
+            isLastDividerVisible: Boolean = false,
+        ): List<SimpleReviewHorizontalProductCard> {
+            return mapToCards(items, startPosition, isLastDividerVisible) { item, position, isVisibleDivider ->
+                fromReviewableOrderItemList(
+                    item = item,
+                    goodsPosition = position,
+                    isVisibleDivider = isVisibleDivider
+                )
+            }
+        }
+
+        private fun <T> mapToCards(
+            items: List<T>,
+            startPosition: Int,
+            isLastDividerVisible: Boolean,
+            toCard: (item: T, position: Int, isVisibleDivider: Boolean) -> SimpleReviewHorizontalProductCard
+        ): List<SimpleReviewHorizontalProductCard> {
+            return items.mapIndexed { index, item ->
+                toCard(
+                    item,
+                    startPosition + index,
+                    index < items.lastIndex || isLastDividerVisible
+                )
+            }
+        }
     }
 }
